FrameWriter2 has no way to leave a frame out of the output. A caller that drops a frame can only call advanceFrame, which moves the position but leaves that frame's payload and extended block unread in state.extraData. The next frame that reads from there then picks up the dropped frame's bytes. Callers should be able to pass over one frame, or a run of frames within the current repeat entry, with nothing sent to the encoder and the shared data still lined up for the frame that follows. Existing writeFrame and advanceFrame results must stay as they are.

The writer keeps two kinds of position. One is the set of counters that advanceFrame moves: frameIndex, repeatCount and tableIndex. The other is implicit, and it is the read position inside state.extraData. writeFrame takes the payload from that buffer whenever the frame's size is nonzero, and for a flagged frame it takes the extended block from the same buffer. The two positions stay in step only as long as every enabled frame with data in that buffer goes through writeFrame before advanceFrame is called.

That is where dropping a frame goes wrong. advanceFrame starts with ++this.frameIndex and never touches state.extraData, which is right for a caller that has just written the frame. For a caller that wants to leave the frame out, it does half the job. The counters point at the next frame while the buffer still points at the dropped one, and nothing signals the mismatch. The next write simply sends the wrong bytes.

Take a started writer whose current frame has size 8 and is flagged, with an entry count of 3 in its extended block. The frame occupies 8 bytes of payload plus 3 * 6 + 2 = 20 bytes of block, so 28 bytes in state.extraData. If the caller only advances today, the buffer stays at the start of those 28 bytes. The following frame, also of size 8, is then written with the dropped frame's payload and the dropped frame's block. With skipFrame the buffer moves by 8 and then by 20, and the next frame starts on its own data.

A second case is a frame whose size is 0. Its payload comes from its own byte array, so none of it lies in state.extraData, but a flagged frame still has its block there. With an entry count of 1 that block is 1 * 6 + 2 = 8 bytes. Advancing alone leaves those 8 bytes in front of the next frame's block, while skipFrame moves past exactly 8. If such a frame is not flagged, nothing of it is in the buffer, and skipping it comes down to a plain advanceFrame.

The obvious shortcut is to let advanceFrame consume the data itself. I reject it because advanceFrame cannot tell whether the frame has been written. The usual sequence is probably writeFrame followed by advanceFrame, and there the buffer has already moved, so a second move would eat into the next frame. Existing callers would break without any change on their side. Skipping has to be a separate request, made in place of those two calls.

I also consider giving writeFrame a switch that suppresses the output. Its return value is a count of bytes written, so a suppressed frame would have to return 0, and the caller would still have to remember to advance. It would also put a condition around each encoder.write call. A separate method that consumes the data and then advances keeps writeFrame readable and makes it hard to do only half of the work.

What writing and skipping must agree on is how much of state.extraData a frame owns. Two facts decide that: whether the frame is flagged, and how long its block is. Both are worked out inline in writeFrame today. I move them into isFrameFlagged and peekExtendedSize so that both paths ask the same question, instead of keeping a second copy of the count * 6 + 2 rule that could drift. The third fact, that a nonzero size means the payload lies in the shared buffer, is a single comparison, so I repeat it and leave a comment in writeFrame that points to the other place.

The move must not alter what writeFrame does. The flag test is still state.hasFlags combined with the entry at frameIndex, and flagged still ends up as 1 or 0, so the choice of extended output below it is untouched. peekExtendedSize reads the unsigned short and steps back two bytes on state.extraData, which is the very buffer extraBuffer refers to at that point. It is called at the same moment as before, so the block copied afterwards still includes its count.

Order matters inside the skip. The block follows the payload in the buffer, so its count can only be read once the payload has been passed. skipFrameData therefore skips size bytes first and peeks afterwards. In the first example, peeking too early would take two payload bytes for a count and give an arbitrary length. The extraBytes argument of writeFrame has no counterpart here, because it only changes what is sent to the encoder and not how much of state.extraData belongs to the frame.

When currentFrame returns null, skipFrameData does nothing, which matches writeFrame giving up early for such a frame. skipFrame then still advances, so the counters behave as they do for a caller that writes nothing and calls advanceFrame. Before start that means frameIndex goes up by one and the result is false. No new state is needed on the writer, so reset has nothing further to clear.

For a run of frames I add skipFrames, which repeats skipFrame until the requested number is reached or the current repeat entry ends. Stopping at the entry matters because advanceFrame returns false exactly there, and a caller probably has work to do between entries. It also means the loop never runs on into entries that may not exist. The return value is the number of frames passed over, so a caller can carry the remainder into the next entry.

With repeatCounts[0] of 3 and a started writer at its first frame, skipFrames(2) returns 2 and leaves repeatCount at 2. skipFrames(5) returns 3, with tableIndex at 1 and repeatCount back at 0. skipFrames(3) also returns 3 and ends the entry, so equality with the request does not prove that the entry has frames left; tableIndex tells that apart. A count of zero or less returns 0 and moves nothing. Before start the first advance already returns false, so at most one frame is passed over per call, and the comment says so.

There is one misuse I can only document. Calling skipFrame after writeFrame for the same frame would move the buffer twice, since the writer keeps no record that the frame was written. Tracking that would need another field and a rule for clearing it, which is more than this feature warrants. The method comment states that it replaces the writeFrame and advanceFrame pair, and the advanceFrame comment now says that unread data stays where it is.

A test should write two flagged frames with different payloads and different entry counts, skip the first, and check that the second yields the same encoder bytes as it does when the first is written normally. It should repeat that with size 0, and with an unflagged frame, where the buffer position must not change for the size 0 variant. It should also pin that skipping sends nothing to the encoder, that skipFrames stops at the end of an entry with the counts above, and that writeFrame on a flagged frame still returns size + 1 + extraSize.

@@ -2,7 +2,9 @@
  * Writes frames of a source track to an encoder, one per writeFrame call, each as a one-byte size
  * header, the frame bytes and an optional extended block. A FrameState kept for the writer's
  * lifetime supplies frame data, per-frame flags, durations and repeat tables. frameIndex,
- * tableIndex and repeatCount mark the position, and advanceFrame moves it. The constructor
+ * tableIndex and repeatCount mark the position, and advanceFrame moves it. A frame that is to be
+ * left out of the output is passed over with skipFrame or skipFrames, which also move past its
+ * bytes in state.extraData, so that the next frame finds its own data there. The constructor
  * configures the encoder with the track format before calling reset. reset clears started, and
  * until it is set again no frame is written.
  */
@@ -60,7 +62,8 @@
         int size = currentFrame.size;
         ByteBuf dataBuffer;
         // A nonzero size means the payload is in state.extraData. Otherwise the frame's own byte
-        // array is wrapped in frameBuffer, and its length becomes the size.
+        // array is wrapped in frameBuffer, and its length becomes the size. skipFrameData relies on
+        // the same rule and has to be kept in step.
         if (size != 0) {
             dataBuffer = this.state.extraData;
         } else {
@@ -73,13 +76,7 @@
             dataBuffer.position = 0;
         }
         final FrameState state = this.state;
-        int flagged;
-        if (state.hasFlags && state.frameFlags[this.frameIndex]) {
-            flagged = 1;
-        }
-        else {
-            flagged = 0;
-        }
+        final int flagged = this.isFrameFlagged() ? 1 : 0;
         int extended;
         // Extended data follows when this frame is flagged in state.frameFlags or the caller
         // passes extra bytes.
@@ -115,12 +112,8 @@
             return size + 9;
         }
         ByteBuf extraBuffer = state.extraData;
-        // Peeks the unsigned 16-bit entry count and steps back two bytes, so the whole block,
-        // count included, is copied below.
-        final int count = extraBuffer.readUnsignedShort();
-        extraBuffer.skip(-2);
-        // The block is the 2-byte count plus six bytes per entry: a count of 3 gives 20 bytes.
-        final int extraSize = count * 6 + 2;
+        // Only peeked, so the whole block, count included, is copied below.
+        final int extraSize = this.peekExtendedSize();
         // With extra bytes, a copy is patched in outBuffer and the bytes of state.extraData stay
         // unchanged. Bytes 2-3 hold a big-endian value that gets extraBytes added: 0x0010 plus 5
         // becomes 0x0015.
@@ -138,6 +131,46 @@
     }
 
     /**
+     * True when the frame at frameIndex has its own extended block in state.extraData.
+     */
+    private boolean isFrameFlagged() {
+        final FrameState state = this.state;
+        return state.hasFlags && state.frameFlags[this.frameIndex];
+    }
+
+    /**
+     * Returns the size of the extended block that starts at the current position of
+     * state.extraData, and leaves that position unchanged. The block is an unsigned 16-bit entry
+     * count plus six bytes per entry: a count of 3 gives 20 bytes.
+     */
+    private int peekExtendedSize() {
+        final ByteBuf extraData = this.state.extraData;
+        final int count = extraData.readUnsignedShort();
+        extraData.skip(-2);
+        return count * 6 + 2;
+    }
+
+    /**
+     * Moves state.extraData past everything writeFrame would read from it for the current frame.
+     * Does nothing when there is no enabled current frame.
+     */
+    private void skipFrameData() {
+        final FrameData currentFrame = this.currentFrame();
+        if (currentFrame == null) {
+            return;
+        }
+        final ByteBuf extraData = this.state.extraData;
+        // With size zero the payload is in the frame's own byte array, not in state.extraData.
+        if (currentFrame.size != 0) {
+            extraData.skip(currentFrame.size);
+        }
+        // The block follows the payload, so its count can be peeked only from here.
+        if (this.isFrameFlagged()) {
+            extraData.skip(this.peekExtendedSize());
+        }
+    }
+
+    /**
      * Before start, the duration is indexed by frameIndex in the source; after start, by
      * frameIndex in the state.
      */
@@ -193,7 +226,9 @@
     /**
      * frameIndex moves forward even before start. After start, this returns true while the current
      * table entry still has repeats left. Reaching the count moves to the next entry and returns
-     * false: with repeatCounts[0] of 3, the calls return true, true, false.
+     * false: with repeatCounts[0] of 3, the calls return true, true, false. Data of the frame that
+     * is still unread in state.extraData stays there; use skipFrame for a frame that has not been
+     * written.
      */
     public final boolean advanceFrame() {
         ++this.frameIndex;
@@ -209,4 +244,29 @@
         }
         return true;
     }
+
+    /**
+     * Passes over the current frame without sending anything to the encoder. Call it in place of
+     * writeFrame and advanceFrame, not after writeFrame for the same frame, since the frame's data
+     * would then be passed over twice. Returns what advanceFrame returns.
+     */
+    public final boolean skipFrame() {
+        this.skipFrameData();
+        return this.advanceFrame();
+    }
+
+    /**
+     * Passes over up to count frames, stopping early at the end of the current entry of
+     * state.repeatCounts. Returns the number of frames passed over: with 3 frames left in the
+     * entry, a count of 5 returns 3. Before start, at most one frame is passed over per call.
+     */
+    public final int skipFrames(final int count) {
+        int skipped = 0;
+        boolean more = true;
+        while (more && skipped < count) {
+            more = this.skipFrame();
+            ++skipped;
+        }
+        return skipped;
+    }
 }
